Socket metric labels can carry the host name, host IP and port of the address, but the host name only comes in the form the lookup gives. On networks with long domain suffixes this makes labels long and repetitive, and the part that tells machines apart is buried.

Let a metric name contain {shorthostname}, filled with the host name up to its first dot. A host known only by its numeric address should appear in full, as should a name without a dot. Names that do not use the new placeholder must come out as they do today.

The label text is put together in buildMetric. It takes the string from getFormattableMetric, loads it into the shared builder through setString, and then fills three placeholders: host name, host IP and port. These are the only pieces of the address a label author can ask for. There is no way to ask for a part of the host name.

That matters because a fully qualified name is mostly suffix. When every machine in a tree of metrics shares the same domain, the label repeats it each time and the useful first label is easy to miss. Cutting the name afterwards is awkward, since by then the host name is already mixed into the rest of the metric text.

Changing what the existing host name placeholder yields would be the shortest route, but it would rename metrics that people already rely on, and two machines with the same first label in different domains would suddenly collide. A separate placeholder leaves that choice to whoever writes the metric name. I pick {shorthostname} as the text, because it says what it gives and authors have to type it.

The next question is where to fill it. I could search the builder as the other placeholders do, after setString. But the value from getFormattableMetric is already a String when it is handed over, so filling the short name there needs only indexOf and substring, and asks nothing new of the builder class. The builder then receives text in which the short name is in place, and the code that follows runs as before.

Filling it first also settles an ordering question. The new placeholder text has the word hostname inside it, and a search for a shorter token could in principle hit the middle of it. If the short form is gone before the line that searches for kHostNamePlaceHolder runs, that cannot happen, whatever the exact text of the older placeholder is.

As an example, suppose getFormattableMetric returns "Sockets|{shorthostname}" and the host name is alpha.beta.gamma. At present setString receives "Sockets|{shorthostname}" unchanged, and nothing in the present set of placeholders is meant to give a short name. With the new step setString receives "Sockets|alpha". If the returned text is "Sockets|fixed" instead, the search gives a negative index and the very same string is handed on, both now and afterwards.

Numeric addresses are the case that needs care. A host name lookup commonly falls back to the textual address when there is no name, so the value may be 127.0.0.1. Cutting that at the first dot would give 127, which is worse than useless: unrelated hosts would share one label. So a value made only of digits and dots is kept whole, and the label shows 127.0.0.1. A value with a colon is also treated as numeric, which covers IPv6 text, including the mixed form that ends in a dotted IPv4 part. A host name proper contains no colon, so this costs nothing.

I judge this from the characters of the name and not by comparing it with the text of the socket's IP address. The comparison would need address.getAddress(), which is null for an unresolved address, and the short name has no need to depend on resolution. The remaining shapes are simple. A name without a dot, such as localhost, is returned as it is, and so is one that begins with a dot, since an empty label would be no help. A name with a digit in its first label, such as alpha7.beta, still has letters in it and is shortened to alpha7.

The existing comment says that only the first occurrence of each placeholder is replaced. I keep the new one to the same rule, so that a label author has a single rule to remember. Replacing all of them would be easy with String.replace, but one placeholder behaving differently from the other three would be a surprise, and lifting the limit for all of them is a separate question.

Cost is worth a thought, because this runs inside traced socket calls. The host name is asked for only once the placeholder has been found, so a name without it pays one indexOf over a short string and no lookup. This also means that a missing address causes no new trouble for a label that uses no placeholder. When the placeholder is present, the lookup goes through AddressHostNameHelper, so the short form starts from the same helper's answer as the socket labels already do.

One thing has to be checked in the subclasses. AStreamNameFormatter and APartialMetricCachedSocketNameFormatter both extend this class, and the latter has its own getFormattableMetric and derives the final name from the builder string and the original name. The new placeholder is filled only in what getFormattableMetric returns, so if a subclass leaves part of the name out of that string, that part is probably not covered, just as for the older placeholders. No signature changes, so both still compile. I document the placeholders on the abstract method so that this contract is plain to whoever implements it.

The one difference a present caller could notice is a metric name that already holds the literal text {shorthostname}, which will now be substituted; that is the request itself. A test should use a small subclass whose getFormattableMetric returns the name, and check a dotted name, a bare name, an IPv4 and an IPv6 literal. It should also mix the short and full placeholders in one label, use the short one twice to pin the first-only rule, and confirm that a label without it is unchanged.

@@ -7,10 +7,19 @@
 import java.net.InetSocketAddress;
 
 /**
- * Factory to generate socket names for trace labels. 
+ * Factory to generate socket names for trace labels.
+ * <p>
+ * Besides the host name, host IP and port placeholders, a formattable metric may hold
+ * <code>{shorthostname}</code>, which is filled with the host name up to its first dot. A host
+ * that is known only by its numeric address is given in full.
  */
 public abstract class ACachedSocketNameFormatter extends ASocketNameFormatter implements ISocketNameFormatter
 {
+	/**
+	 * Placeholder for the host name without its domain.
+	 */
+	private static final String kShortHostNamePlaceHolder = "{shorthostname}";
+
 	public ACachedSocketNameFormatter(final IAgent agent)
 	{
 		super(agent);
@@ -123,10 +132,18 @@
     }
     
 
+	/**
+	 * Gives the text whose placeholders are to be filled. It may hold the host name, short host
+	 * name, host IP and port placeholders; placeholders left out of it are not filled.
+	 * @param resourceName resource name of the socket
+	 * @param name metric name given to the formatter
+	 * @return the metric with its placeholders still in place
+	 */
 	protected abstract String getFormattableMetric(String resourceName, String name);
 
 	/**
-	 * Fills the host name, host IP and port placeholders of the formattable metric.
+	 * Fills the host name, short host name, host IP and port placeholders of the formattable
+	 * metric.
 	 */
 	private final WilyStringBuilder buildMetric(String name, ResourceAndAddress socketInfo)
     {
@@ -134,7 +151,8 @@
         final InetSocketAddress address = socketInfo.getAddress();
         
         WilyStringBuilder bldr = NameFormatterBuilder.get();
-        bldr.setString(getFormattableMetric(resourceName, name));
+        // The short host name goes in first, so that the searches below never see its placeholder.
+        bldr.setString(fillShortHostName(getFormattableMetric(resourceName, name), address));
         
         // Only the first occurrence of each placeholder is replaced.
         int i = bldr.indexOf(kHostNamePlaceHolder);
@@ -156,4 +174,57 @@
         }
         return bldr;
     }
+
+    /**
+     * Fills the first short host name placeholder of the metric. The host name is asked for only
+     * when the placeholder is there.
+     * @param metric formattable metric, with or without the placeholder
+     * @param address address of the socket
+     * @return the metric with the short host name, or the same metric if it has no placeholder
+     */
+    private static String fillShortHostName(final String metric, final InetSocketAddress address)
+    {
+        final int i = metric.indexOf(kShortHostNamePlaceHolder);
+        if (i < 0)
+        {
+            return metric;
+        }
+        final String shortHostName = getShortHostName(AddressHostNameHelper.getHostName(address));
+        return metric.substring(0, i) + shortHostName + metric.substring(i + kShortHostNamePlaceHolder.length());
+    }
+
+    /**
+     * Cuts the host name at its first dot. Numeric addresses and names without a domain are
+     * returned as is.
+     */
+    private static String getShortHostName(final String hostName)
+    {
+        final int dot = hostName.indexOf('.');
+        if (dot <= 0 || isNumericAddress(hostName))
+        {
+            return hostName;
+        }
+        return hostName.substring(0, dot);
+    }
+
+    /**
+     * check if the host name is the text of an IPv4 or IPv6 address
+     */
+    private static boolean isNumericAddress(final String hostName)
+    {
+        // Only IPv6 text has colons; it may end in a dotted IPv4 part.
+        if (hostName.indexOf(':') >= 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < hostName.length(); i++)
+        {
+            final char c = hostName.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
